If one of WaybillHolder's views is missing from the layout or is not a TextView, binding stops partway. The fields before the failing one are already written to the holder and the ones after it are not. The holder ends up half-bound, with a mix of new views and whatever it held before. Binding should be all-or-nothing: the same error as today for the first bad field, but no change to the holder unless every view resolves.

The constructor sets `this.target`. It then runs eight `Utils.findRequiredViewAsType` calls in field order, and each one writes straight into a field of `target`. The Javadoc already admits the weakness: the first missing id or non-TextView view throws, and the fields after it are never assigned. The fields before it have already been assigned, though. When a bind fails, the holder keeps a partial set of references into the failed view. Code that catches the failure, or a holder that was bound before, then sees a mix of old and new views. That is harder to reason about than either state alone.

The lookups cannot fail after they succeed. So the fix is to split resolving from assigning. I resolve all eight views into local `TextView` variables in the same order, with the same ids and the same quoted field texts. Only when all eight are in hand do I copy them onto the holder and record `this.target`. The failing field, its message and the order of checks stay exactly as they are. Only the side effect on the holder changes.

One alternative the code suggests is to keep the direct writes and, on an exception, null out the fields already written. That would still destroy the holder's earlier values. It would also need a try/catch around every lookup in a file that otherwise has no error handling of its own. Another option is to collect every missing field and report them together. That would change the exception text and which failure surfaces first, and callers may depend on both. Resolving into locals avoids all of this and keeps to the file's plain style.

Take a layout that lacks `R.id.backFee` as an example. Today `price_piao_shu`, `price_jian_shu` and `srcpaymentFee` are assigned before the lookup for `backFee` throws with "field 'backFee'". The other five fields are left as they were. With the new lines the same lookup throws with the same text, but all eight fields keep their prior values, null for a fresh holder. With a complete layout both versions end with all eight fields pointing at the same eight views. `this.target` is set last, but a constructor that throws yields no binding object, so nothing can observe that.

The `unbind` method needs no change. It still reads and clears `target`, then nulls the eight fields. The header comment, however, says a new or renamed bound field needs the same change "in both the constructor and unbind". The constructor now has two places per field, the lookup and the assignment, so that sentence has to say so. Otherwise a maintainer adds the lookup and forgets the assignment. The Javadoc also has to say that the holder is left untouched on failure instead of describing the partial assignment.

A test should pin down both outcomes. Bind against a view tree missing one id, for example `destpaymentFee`, to a holder whose fields are preset to marker views. Assert that the exception mentions "field 'destpaymentFee'" and that all eight markers survive. A complete tree should still populate all eight fields, and a following `unbind` should null them.

@@ -1,8 +1,8 @@
 /*
  * Resolves WaybillHolder's eight text views from a source view by id, assigns them to the holder,
  * and nulls them on unbind. ButterKnife locates this class through the holder's class name. A
- * bound field added or renamed in WaybillHolder needs the same change in both the constructor and
- * unbind here.
+ * bound field added or renamed in WaybillHolder needs the same change in the constructor's lookup
+ * and assignment blocks and in unbind here.
  */
 package com.quavotia.galaxy.yimimobile.ui.statistics.activity.holder;
 
@@ -18,20 +18,32 @@
     private WaybillHolder target;
 
     /**
-     * Lookups run in field order. The first missing id or non-TextView view throws with its quoted
-     * field text, and the fields after it are never assigned.
+     * Lookups run in field order into locals, and the holder is written only after every lookup has
+     * succeeded. The first missing id or non-TextView view throws with its quoted field text, and
+     * the holder's fields then keep whatever values they had before.
      */
     public WaybillHolder_ViewBinding(WaybillHolder target, View source) {
+        TextView pricePiaoShu = Utils.findRequiredViewAsType(source, R.id.price_piao_shu, "field 'price_piao_shu'", TextView.class);
+        TextView priceJianShu = Utils.findRequiredViewAsType(source, R.id.price_jian_shu, "field 'price_jian_shu'", TextView.class);
+        TextView srcpaymentFee = Utils.findRequiredViewAsType(source, R.id.srcpaymentFee, "field 'srcpaymentFee'", TextView.class);
+        TextView backFee = Utils.findRequiredViewAsType(source, R.id.backFee, "field 'backFee'", TextView.class);
+        TextView destpaymentFee = Utils.findRequiredViewAsType(source, R.id.destpaymentFee, "field 'destpaymentFee'", TextView.class);
+        TextView deductionSettlementFee = Utils.findRequiredViewAsType(source, R.id.deductionSettlementFee, "field 'deductionSettlementFee'", TextView.class);
+        TextView monthlySettlementFee = Utils.findRequiredViewAsType(source, R.id.monthlySettlementFee, "field 'monthlySettlementFee'", TextView.class);
+        TextView trdpaymentFee = Utils.findRequiredViewAsType(source, R.id.trdpaymentFee, "field 'trdpaymentFee'", TextView.class);
+
+        // Every view resolved; only now is the holder touched, so a failed bind never leaves it
+        // holding a mix of old and new views.
+        target.price_piao_shu = pricePiaoShu;
+        target.price_jian_shu = priceJianShu;
+        target.srcpaymentFee = srcpaymentFee;
+        target.backFee = backFee;
+        target.destpaymentFee = destpaymentFee;
+        target.deductionSettlementFee = deductionSettlementFee;
+        target.monthlySettlementFee = monthlySettlementFee;
+        target.trdpaymentFee = trdpaymentFee;
+
         this.target = target;
-
-        target.price_piao_shu = Utils.findRequiredViewAsType(source, R.id.price_piao_shu, "field 'price_piao_shu'", TextView.class);
-        target.price_jian_shu = Utils.findRequiredViewAsType(source, R.id.price_jian_shu, "field 'price_jian_shu'", TextView.class);
-        target.srcpaymentFee = Utils.findRequiredViewAsType(source, R.id.srcpaymentFee, "field 'srcpaymentFee'", TextView.class);
-        target.backFee = Utils.findRequiredViewAsType(source, R.id.backFee, "field 'backFee'", TextView.class);
-        target.destpaymentFee = Utils.findRequiredViewAsType(source, R.id.destpaymentFee, "field 'destpaymentFee'", TextView.class);
-        target.deductionSettlementFee = Utils.findRequiredViewAsType(source, R.id.deductionSettlementFee, "field 'deductionSettlementFee'", TextView.class);
-        target.monthlySettlementFee = Utils.findRequiredViewAsType(source, R.id.monthlySettlementFee, "field 'monthlySettlementFee'", TextView.class);
-        target.trdpaymentFee = Utils.findRequiredViewAsType(source, R.id.trdpaymentFee, "field 'trdpaymentFee'", TextView.class);
     }
 
     @Override
